Filling the same native ad view a second time leaves traces of the previous ad. When the new ad has no icon, the old ad's icon stays on screen. A price, store or rating view hidden for one ad stays hidden for the next, even if that ad supplies the value. A missing body or call to action also leaves its empty view showing, in both the media and the text-only variant.

After each call, optional asset views should match the current ad alone, with missing ones hidden but keeping their space. Views a layout has set to GONE should stay GONE.

The problem is state that survives between two calls on the same NativeAdView. The media variant checks price, store and starRating, and sets the matching view to INVISIBLE when the value is null. Nothing in those checks handles the opposite case, so a view that has been hidden once never becomes visible again through this code. That is harmless if every ad gets a freshly inflated view, but it is wrong as soon as a view is refreshed or recycled.

The icon has the mirror-image fault. The block reads nativeAppInstallAd.icon and calls setImageDrawable only when it is not null, and its comment says that the image is otherwise left unchanged. On a fresh view, that leaves whatever the layout supplies. On a reused view, it leaves the previous advertiser's icon beside the new advertiser's content, which is the worst of these cases because the result is misleading and not merely incomplete.

Body and call to action have a related gap. The media variant's visibility checks cover only price, store and rating, and the text-only variant goes straight from its catch block to setNativeAd without any visibility handling. An ad without a call to action therefore leaves that view showing with nothing useful in it, along with any background the layout gives it. I want the same rule for these two views, in both variants.

Take two ads bound in turn to one view whose price view the caller has registered. Ad A has an icon and a null price; ad B has a null icon and the price "$2.99". Under the present lines, A sets priceView to INVISIBLE. For B the null check on price is false, so priceView stays INVISIBLE, and the icon check is also false, so A's drawable remains. Under the new lines, B turns priceView VISIBLE, clears the image and sets iconView to INVISIBLE.

I put the visibility rule into one private function, updateAssetVisibility, which takes a nullable view and a nullable asset. The alternative is to give each existing null check an else branch, but with icon, body and call to action included that means the same branch six times in the media variant and twice in the text-only one. A repeated branch is easy to get half right, and the present checks work in one direction only. The asset parameter is Any? because only its presence matters, and starRating is a number while the others are strings or an image.

Missing assets stay INVISIBLE and do not become GONE, since the existing comment states that INVISIBLE keeps their space in the layout. Switching to GONE would shift the remaining views from one ad to the next. However, restoring visibility brings a new risk: a layout may carry an asset view that it sets to GONE on purpose, and forcing it to VISIBLE would expose it. The function therefore returns early for a GONE view. This also changes one existing result, because a GONE price, store or rating view with a null value currently becomes INVISIBLE and starts taking up space, whereas it will now stay GONE.

The remaining visible differences are intended. A layout that starts one of these views as INVISIBLE will see it shown when the ad supplies the asset. A placeholder image set on the icon view in the layout no longer appears for an ad without an icon, because the image is cleared and the view is hidden. I accept that, since a view that has already been filled gives no way to tell a placeholder from a leftover icon.

For the icon, presence is judged by the icon object and not by its drawable. An icon object can exist with a null drawable, for example when only a URI is delivered and the caller loads the image itself. In that case the present code already passes null to setImageDrawable, and the new code does the same while keeping the view visible. Corner rounding still runs whether or not there is an icon.

The visibility calls belong after the try block and before setNativeAd. The catch exists because styling is best effort, and a styling failure should not decide whether a stale icon view stays visible. Running them before setNativeAd also keeps the order in which the ad is bound last, once its views are in their final state. The file's opening comment should say that visibility is set on every call, so that a later reader does not drop the VISIBLE half as redundant.

A test should fill one view twice, first with ad A and then with ad B, and check the price view's visibility, the icon view's visibility and its null drawable. It should repeat this in the reverse order, so that hiding and showing are both covered. Further cases should pin down a null body and a null call to action in each variant, and a GONE view that stays GONE both with and without its asset. An empty string counts as present, because the rule checks only for null, as the existing price and store checks do.

@@ -3,7 +3,9 @@
  * optional price, store and rating fields, and one with text only. Each variant first registers
  * child views on the ad view, then applies the theme's background and text styles inside a try
  * that swallows any error. It calls setNativeAd last, after the asset views are registered and
- * filled. The theme only switches between paired drawable and style resources.
+ * filled. The theme only switches between paired drawable and style resources. Both variants set
+ * the visibility of the optional asset views on every call, so an ad view can be filled again with
+ * another ad.
  */
 package com.elvalia.adlib.formats.nativead
 
@@ -68,12 +70,9 @@
             }
         }
         (adView.iconView as? ShapeableImageView)?.apply {
-            // The icon may be null, in which case the image is left unchanged; the corners are
-            // still rounded.
-            val icon = nativeAppInstallAd.icon
-            if (icon != null) {
-                this.setImageDrawable(icon.drawable)
-            }
+            // A missing icon clears the image, so a reused view does not keep the icon of the
+            // previous ad; the corners are still rounded.
+            this.setImageDrawable(nativeAppInstallAd.icon?.drawable)
             // Rebuilds the shape with every corner set to the dimension resource, converted to
             // pixels.
             this.shapeAppearanceModel = this.shapeAppearanceModel.toBuilder()
@@ -87,19 +86,29 @@
     // This runs outside the try, so media is bound even when styling failed.
     mediaView?.setMediaContent(nativeAppInstallAd.mediaContent)
 
-    // This function does not register price, store or rating views, so these lines hide only views
-    // already set on adView; INVISIBLE keeps their space in the layout.
-    if (nativeAppInstallAd.price == null) {
-        adView.priceView?.visibility = View.INVISIBLE
-    }
-    if (nativeAppInstallAd.store == null) {
-        adView.storeView?.visibility = View.INVISIBLE
-    }
-    if (nativeAppInstallAd.starRating == null) {
-        adView.starRatingView?.visibility = View.INVISIBLE
-    }
+    // Also outside the try, so a styling failure cannot leave the visibility of a previous ad.
+    updateAssetVisibility(adView.bodyView, nativeAppInstallAd.body)
+    updateAssetVisibility(adView.callToActionView, nativeAppInstallAd.callToAction)
+    updateAssetVisibility(adView.iconView, nativeAppInstallAd.icon)
+    // This function does not register price, store or rating views, so these lines affect only
+    // views already set on adView.
+    updateAssetVisibility(adView.priceView, nativeAppInstallAd.price)
+    updateAssetVisibility(adView.storeView, nativeAppInstallAd.store)
+    updateAssetVisibility(adView.starRatingView, nativeAppInstallAd.starRating)
     // Called after every asset view has been registered and filled.
     adView.setNativeAd(nativeAppInstallAd)
+}
+
+/**
+ * Shows [assetView] when the ad supplies [asset] and makes it INVISIBLE otherwise, which keeps its
+ * space in the layout. Both directions are needed, because the same ad view may be filled again
+ * with another ad. A view that is GONE stays GONE, so a layout can leave an asset out on purpose.
+ */
+private fun updateAssetVisibility(assetView: View?, asset: Any?) {
+    if (assetView == null || assetView.visibility == View.GONE) {
+        return
+    }
+    assetView.visibility = if (asset == null) View.INVISIBLE else View.VISIBLE
 }
 
 /**
@@ -149,6 +158,9 @@
     } catch (e: Exception) {
         // Styling is best effort; the ad is still bound below
     }
+    // Same visibility rule as in the media variant, for the optional assets registered here.
+    updateAssetVisibility(adView.bodyView, nativeAppInstallAd.body)
+    updateAssetVisibility(adView.callToActionView, nativeAppInstallAd.callToAction)
     // Binds the ad with only body, headline and call-to-action registered.
     adView.setNativeAd(nativeAppInstallAd)
 }
